The final screen's share button is only tested in one case: the editor's flag is set, the device is online, and the path arrives under "saved_path". Nothing checks sharing when the path comes in under "final_image_path" or when there is no network. Even in the tested case, only the URI's scheme and authority are checked, not that it names the picture on screen. Both gaps should be covered.

Today the first test clicks share_btn and checks four things. The started intent is an ACTION_CHOOSER. It wraps an ACTION_SEND. The EXTRA_STREAM has the "content" scheme and the app's fileprovider authority. The second test opens the screen with the flag off and no active network, then checks only the banner, the rate toast and the back button. So the share path for the "final_image_path" key is never exercised. Sharing is a local intent, and it should work the same offline as online. The only thing that really differs between the two tests is which extra the screen reads its path from. If the share code reads the path some other way, the second entry route could share a missing or wrong file, and no test would notice.

There is a second weakness even in the case that is tested. A content URI with the right authority but for a different file would pass. I want the shared stream to name the same file that was opened. FileProvider builds its URIs as the root name followed by the path relative to that root, so the last path segment is the file name. For the file written by savedJpeg, the segment should be "Image-1.jpg". Under the present lines, a stream whose last segment is something else still satisfies the checks. Under the new lines, the stream's getLastPathSegment must equal new File(path).getName(), so "Image-1.jpg" passes and anything else fails.

I could paste the share block a second time into the offline test, but then the two copies would drift. Instead, I move the click and the assertions into a helper next to open, taking the activity and the expected path. The first test calls it in place of its inline block, so every check it makes today is kept, and the file-name check is added. The second test needs the path in a local variable rather than passing savedJpeg() straight into open, so it can hand the path to the helper. I also assert that the chooser is not null before reading its action. That makes a missing share intent fail as an assertion rather than a NullPointerException.

Ordering in the second test needs care. getNextStartedActivity consumes the intent it returns. I place the share check after the rate assertions, so the assertNull on the rate click still sees no started activity and the toast check is unchanged. The share click then starts the chooser, the helper consumes it, and the toolbar loop follows as before. The comment above the second test says what it covers, so it has to mention sharing too.

No production behaviour changes here. The test simply pins down that both intent keys lead to sharing the displayed JPEG through the FileProvider, regardless of connectivity.

@@ -93,6 +93,22 @@
         return activity;
     }
 
+    // Clicks share and checks that a chooser wraps an ACTION_SEND whose stream is a content URI from
+    // the app's FileProvider naming the same file that the screen shows.
+    private void assertSharesThroughFileProvider(FinalScreenActivity activity, String path) {
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.mitabex.birthdayphotoframes.fileprovider", stream.getAuthority());
+        // FileProvider URIs end with the file's path below its root, so the last segment is the file name.
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
+    }
+
     // The final screen, with its banner when online.
     @Test
     public void finalScreenSharesRatesAndDeletes() throws Exception {
@@ -108,14 +124,7 @@
         // Robolectric reports an active network by default, so the banner holds an AdView.
         assertTrue(((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.mitabex.birthdayphotoframes.fileprovider", stream.getAuthority());
+        assertSharesThroughFileProvider(activity, path);
 
         // The rate item opens the store page for this package.
         shadowOf(activity).clickMenuItem(R.id.rate);
@@ -135,16 +144,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Without the editor's flag the path is read from "final_image_path"; offline, no banner and the menu toasts; back closes.
+    // Without the editor's flag the path is read from "final_image_path"; offline, no banner and the menu toasts,
+    // but sharing still hands out that file; back closes.
     @Test
     public void flagOffReadsOtherKeyAndOfflineMenuToasts() throws Exception {
         // From here on there is no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FinalScreenActivity activity = open("final_image_path", savedJpeg());
+        String path = savedJpeg();
+        FinalScreenActivity activity = open("final_image_path", path);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // Sharing needs no network, and it shares the file read from this key.
+        assertSharesThroughFileProvider(activity, path);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking every such child
         // presses it.
